The downloads list handles bad data poorly. An item whose screenshot or file list is null, or whose first entry is null, crashes binding. A null item does the same. A null item list only fails later, with a bare null pointer. Rows with no file URL still look tappable, but the tap fails inside a catch-all that drops it. That catch-all also hides any exception the listener throws while opening a download. Incomplete items should show as plain, non-tappable rows. Misuse should fail early with a clear message. Real listener failures should no longer be hidden.

Today the adapter relies on accidental exceptions. In onBindViewHolder the screenshot check calls holder.mItem.getScreenshots().size() and then getScreenshots().get(0).getUrl() directly. The file check does the same with getFiles(). The existing comment admits that a null list throws. A null first element throws as well, and so does a null entry in mValues, because holder.mItem is dereferenced at once. Any of these happens during layout, so the whole list fails rather than one row.

onClick has the opposite problem: it catches too much. The comment there says so. A view whose row has no file URL keeps a null tag, v.getTag().toString() throws, and the empty catch drops the tap. The same catch also wraps mDownloadClickListener.onDownloadClick. Any exception the listener raises while starting a download, whether a bad URL or a missing handler, disappears without a trace. That is the worse half. The adapter cannot tell "nothing to download" apart from "the download code is broken".

There is a user-facing side too. The holder registers the adapter as click listener on both views, which makes them clickable. A row with no file therefore responds like any other row, and then nothing happens. Nothing in the UI reflects that the row has nothing to offer.

For binding, I want each URL worked out defensively into a local String. The screenshot URL stays null unless getScreenshots() is non-null, non-empty and has a non-null first element. The file URL follows the same rule with getFiles(). After that the existing TextUtils.isEmpty checks decide what to show. The image and tags are already cleared at the top for recycled holders, so a missing part just stays cleared. A null item gets an empty title and a non-clickable row, and the method returns early. I keep the clearing lines exactly as they are, because they still matter for recycling.

Whether the row is downloadable then follows from one fact: is fileUrl empty or not. I apply that with setClickable on both the image and the title, through a small private helper, so both views always agree. The click listener is set once in the ViewHolder constructor and is never removed, so turning clickability on and off per bind is enough. A recycled holder moving from a row without a file to a row with one becomes clickable again. I prefer this to showing a message on a dead tap. The adapter has no text resource for such a message, and a row that cannot be tapped is clearer than one that complains afterwards.

In onClick the try/catch goes away. The method returns early when the listener is null, as it effectively does now. It also returns early when the tag is null or its string is empty. Otherwise it passes tag.toString() to the listener, and any exception the listener throws now propagates. Callers will notice this: a listener that used to fail silently will now fail visibly. That is the intent, and the task says so. The tag check stays even though rows without a URL are no longer clickable, because performClick can still be called on such a view from code.

The constructor gets an explicit check. A null items list currently survives construction and only throws from getItemCount or onBindViewHolder, with nothing pointing at the cause. Throwing IllegalArgumentException at construction, with a message saying a non-null list is required, moves the failure to the line that caused it. Nobody can rely on passing null today, since it already crashes on first layout, so no working caller changes. The list is still stored as passed, not copied.

The ViewHolder constructor has the same shape of problem. If the inflated layout lacks item_downloads_image or item_downloads_title, findViewById returns null and the setOnClickListener call on that view fails with a bare null pointer. An IllegalStateException naming content_downloads_list_item and both ids says exactly what is wrong. The fields are final and assigned just before the check, which compiles fine.

I considered catching and ignoring exceptions around the screenshot and file extraction instead of checking each step. That would repeat the mistake I am removing from onClick, because it would also hide real faults in the model accessors. I also considered adding a "no file" callback to OnDownloadClickListener. That would break every class that implements the interface, so I leave the interface signature alone and only sharpen its doc to promise a non-null, non-empty url.

Some comments become false and need rewriting. The file-level comment should say that rows without a file URL are not clickable and that listener exceptions are not swallowed. The comment about a null list throwing must go. The onClick comment describing toString throwing into the catch must go. The ViewHolder doc gets a note that clickability is set on each bind and that a layout missing either view fails early.

Two examples show the change. Take an item whose getFiles() returns an empty list and whose first screenshot has a valid URL. Today the image shows, the tags stay null, and both views are clickable. A tap throws inside the try and is dropped. With the change the image still shows, the tags stay null, setClickable(false) is applied, and a tap does nothing because the views no longer take it. Now take an item whose getFiles() returns null. Today onBindViewHolder throws a NullPointerException on size() and the list fails. With the change fileUrl stays null, the row shows its title and screenshot, and it is not clickable.

A third case is the listener itself. Suppose onDownloadClick throws for a malformed URL. Today the tap silently does nothing. Afterwards the exception reaches the caller of onClick, which is the view's click handling, and shows up as a crash pointing at the listener. That is what a maintainer needs in order to fix it.

Tests should pin down several things. Binding must not throw for a null screenshot list, a null file list, a null first element in either, or a null item. A row without a file URL must leave both views non-clickable with null tags. Rebinding the same holder to a row with a file must make both views clickable again with the URL in both tags. onClick on a view with a null tag must not call the listener. An exception from the listener must propagate out of onClick. Passing null items to the constructor must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Lists downloadable items in a RecyclerView, each row showing the first screenshot and the title.
  * Each holder registers the adapter itself as click listener on the image and title once, when
  * created. Binding stores the first file's URL as the tag of both views, and onClick reads that
- * tag back and hands it to the listener given to the constructor. The item list is kept as passed,
- * not copied.
+ * tag back and hands it to the listener given to the constructor. Rows whose item has no usable
+ * file URL (null or empty list, null first entry, empty URL) are bound as non-clickable instead of
+ * accepting a tap that does nothing. Exceptions thrown by the listener are not swallowed. The item
+ * list must not be null and is kept as passed, not copied.
  */
 package in.nic.eci.cs.customui;
 
@@ -29,6 +31,9 @@
     private OnDownloadClickListener mDownloadClickListener;
 
     public DownloadsAdapter(List<NewsDetailResponse> items, OnDownloadClickListener downloadClickListener) {
+        if(items==null){
+            throw new IllegalArgumentException("DownloadsAdapter requires a non-null list of items");
+        }
         mValues = items;
         mDownloadClickListener = downloadClickListener;
     }
@@ -43,42 +48,72 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // Only the first screenshot and first file are used; either list being empty leaves that
-        // part cleared, but a null list throws.
+        // Only the first screenshot and first file are used; a null or empty list, a null first
+        // entry or an empty URL leaves that part cleared instead of failing the whole list.
         holder.item_downloads_image.setImageURI((Uri) null);
         // Image and tags are cleared first because holders are recycled; without this a row whose
         // item has no screenshot or file would keep the previous row's picture or URL.
         holder.item_downloads_image.setTag(null);
         holder.item_downloads_title.setTag(null);
-        if(holder.mItem.getScreenshots().size()>0 && !TextUtils.isEmpty(holder.mItem.getScreenshots().get(0).getUrl())){
-            holder.item_downloads_image.setImageURI(Uri.parse(holder.mItem.getScreenshots().get(0).getUrl()));
-
-        }if(holder.mItem.getFiles().size()>0 && !TextUtils.isEmpty(holder.mItem.getFiles().get(0).getUrl())){
+        if(holder.mItem==null){
+            // A null entry shows as an empty, non-clickable row.
+            holder.item_downloads_title.setText(null);
+            setDownloadable(holder, false);
+            return;
+        }
+        String screenshotUrl = null;
+        if(holder.mItem.getScreenshots()!=null && holder.mItem.getScreenshots().size()>0
+                && holder.mItem.getScreenshots().get(0)!=null){
+            screenshotUrl = holder.mItem.getScreenshots().get(0).getUrl();
+        }
+        if(!TextUtils.isEmpty(screenshotUrl)){
+            holder.item_downloads_image.setImageURI(Uri.parse(screenshotUrl));
+        }
+        String fileUrl = null;
+        if(holder.mItem.getFiles()!=null && holder.mItem.getFiles().size()>0
+                && holder.mItem.getFiles().get(0)!=null){
+            fileUrl = holder.mItem.getFiles().get(0).getUrl();
+        }
+        boolean downloadable = !TextUtils.isEmpty(fileUrl);
+        if(downloadable){
             // The file URL is kept in the image and title tags so a tap can read it back without
             // looking up the item.
-            holder.item_downloads_image.setTag(holder.mItem.getFiles().get(0).getUrl());
-            holder.item_downloads_title.setTag(holder.mItem.getFiles().get(0).getUrl());
-
+            holder.item_downloads_image.setTag(fileUrl);
+            holder.item_downloads_title.setTag(fileUrl);
         }
+        // A row without a file URL does not take taps, so it never looks accepted and then does
+        // nothing; recycled holders are made clickable again when their new row has a URL.
+        setDownloadable(holder, downloadable);
         // Selecting the title lets it scroll if the layout sets marquee ellipsizing, since marquee
         // runs only on selected or focused views.
-        holder.item_downloads_title.setText(mValues.get(position).getTitle());
+        holder.item_downloads_title.setText(holder.mItem.getTitle());
         holder.item_downloads_title.setSelected(true);
+    }
+
+    /**
+     * Makes both tappable views of a row accept or ignore taps together.
+     */
+    private void setDownloadable(ViewHolder holder, boolean downloadable) {
+        holder.item_downloads_image.setClickable(downloadable);
+        holder.item_downloads_title.setClickable(downloadable);
     }
 
     @Override
     public void onClick(View v) {
 
-        // A null listener ignores taps; a view with no file URL has a null tag, so toString throws
-        // and the catch drops the tap without notice.
-        if(mDownloadClickListener!=null){
-            try {
-                // Image and title taps both reach this method, each carrying the file URL.
-                mDownloadClickListener.onDownloadClick(v, v.getTag().toString());
-            }catch (Exception e){
-
-            }
+        // A null listener ignores taps. Views without a file URL are bound as non-clickable, but a
+        // programmatic click can still arrive, so a missing or empty tag is checked here rather
+        // than letting toString throw.
+        if(mDownloadClickListener==null){
+            return;
         }
+        Object tag = v.getTag();
+        if(tag==null || TextUtils.isEmpty(tag.toString())){
+            return;
+        }
+        // Image and title taps both reach this method, each carrying the file URL. Exceptions from
+        // the listener are not caught, so a failing download surfaces instead of being dropped.
+        mDownloadClickListener.onDownloadClick(v, tag.toString());
 
     }
 
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Receives the tapped view and the URL of its row's first file.
+     * Receives the tapped view and the URL of its row's first file. The URL is never null or
+     * empty; rows without one do not report taps.
      */
     public interface OnDownloadClickListener {
         void onDownloadClick(View v, String url);
@@ -96,7 +132,8 @@
 
     /**
      * Holds one row's views; the outer adapter is attached as click listener here rather than on
-     * each bind.
+     * each bind, while whether the views take taps is set on each bind. A layout missing either
+     * view fails here with a message naming it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -110,6 +147,10 @@
             mView = view;
             item_downloads_image = mView.findViewById(R.id.item_downloads_image);
             item_downloads_title = mView.findViewById(R.id.item_downloads_title);
+            if(item_downloads_image==null || item_downloads_title==null){
+                throw new IllegalStateException("content_downloads_list_item must contain "
+                        + "item_downloads_image and item_downloads_title");
+            }
             item_downloads_image.setOnClickListener(DownloadsAdapter.this);
             item_downloads_title.setOnClickListener(DownloadsAdapter.this);
         }
